A crop can only sit in the top-left corner of the luminance image today: callers choose its width and height but not where it starts. Anyone interested in a region elsewhere, such as a barcode in the middle of a camera frame, has to take a larger crop and cut the pixels out by hand. Let callers take a region at any position inside an existing crop, sharing the same pixel data, with rows, the matrix and the text drawing all following that position. Regions that do not fit must be rejected with an IllegalArgumentException. Existing construction and its results must stay as they are.

The class wraps a row-major byte array and exposes a rectangle of it, but that rectangle has no position. The constructor takes left and top, which the header comment says serve as the crop's width and height, and no parameter says where the rectangle begins. The arithmetic shows where a position belongs: the bounds check adds 0 to left and to top, getRow computes (y + 0) * dataWidth + 0, and getMatrix starts at 0 * dataWidth + 0. Each of those zeros is a start coordinate that is fixed at the corner.

The consequence is practical. Take a 10 by 10 image where the interesting part is 4 wide and 3 high, starting at column 3 and row 1. A 4 by 3 crop today covers columns 0 to 3 and rows 0 to 2, which is the wrong area. The smallest crop that contains the region is 7 by 4, and the caller then has to skip the first row and the first three bytes of every other row. That is exactly the offset work this class ought to do.

So I want two more values next to the size: the column and row of the image at which the crop begins. I name them xOffset and yOffset, because left and top are already taken by the width and height. Renaming those two would be tidier, but they are public final fields that other code may read, so they keep their names and meaning. The new fields are public and final as well, which matches the rest of the class and lets a caller map a position in the crop back to the image.

For the way in, I prefer a method on an existing crop over a longer public constructor. A seven-argument constructor with six ints in a row is easy to call in the wrong order, and it would leave narrowing an existing crop as a manual sum for the caller. A method named crop, taking x, y, width and height relative to the current crop, covers both uses: build a crop over the full image with the existing constructor, then ask it for a region, and ask that region for a smaller one if needed.

The existing constructor has to behave as it does now. It delegates to a private constructor with both offsets at 0 and then applies the same test, left greater than dataWidth or top greater than dataHeight, with the same exception and message. The check runs after the assignments because a delegating call has to come first, but a throwing constructor hands no object to the caller, so the outcome is the same. I deliberately add no check for negative sizes there: it accepts them today, and tightening it is a separate decision.

The private constructor only assigns, so the crop method has to validate fully. It rejects a negative x, y, width or height, then compares width with left - x and height with top - y. I use the subtraction and not x + width because the sum can wrap around: with x at 2 and width at Integer.MAX_VALUE the sum is negative and would look as if it fits, while left - x on a 10 wide crop is 8 and the request is refused. An ordinary misfit, x at 7 with width 4 on that same crop, fails because 4 is greater than 3.

Nesting adds up the offsets. From the region at column 3 and row 1, a further crop at x 1 and y 1 with size 2 by 2 gets xOffset 4 and yOffset 2. Since each request is checked against the current crop and not the whole image, a nested region can never reach outside its parent, and by the same argument never outside the image. An empty region is allowed, because a width or height of 0 is already accepted at construction.

In getRow the range check on y stays as it is, since y still counts rows of the crop. Only the source offset moves. For the 4 by 3 region in the 10 wide image, row 2 currently starts at 2 * 10, so data[20..23] is copied. With xOffset 3 and yOffset 1 it starts at (2 + 1) * 10 + 3, which gives data[33..36]. With both offsets at 0 the formula again yields 20, so corner crops read the same bytes as before. The method comment should give both numbers, as its present example only holds for a crop at the corner.

In getMatrix only the starting rowOffset changes, and I have to be sure the shortcuts stay valid. Returning the backing array requires width to equal dataWidth and height to equal dataHeight, and a crop that fits inside the image can only have that size when both offsets are 0. So the shortcut needs no further condition, though the comment should say why. The single arraycopy of the whole area also holds for full-width bands: a region at row 2 with width 10 and height 3 starts at 20 and takes 30 consecutive bytes.

For narrow crops the loop already advances rowOffset by dataWidth, so a correct start is all it needs. The example region reads from source offsets 13, 23 and 33 into target offsets 0, 4 and 8, where today it would read from 0, 10 and 20. The comment beside the loop uses those corner numbers, so it gets the positioned example instead. The text drawing probably reads its pixels through getRow, in which case it follows the position without any change of its own; a test should confirm that.

The new object shares the byte array with the one it came from. That follows the class's existing choice to keep the array by reference, and it makes taking a region cheap whatever its size. It also means that writes to the array show up in every crop built on it, which I state in the method's comment so that nobody expects a snapshot.

Tests should fill a 10 by 10 array so that each byte equals its index, which makes the offsets directly readable. For the region at 3, 1 with size 4 by 3, row 2 should be 33 to 36 and the matrix should begin with 13 to 16, then 23 to 26 and 33 to 36. I would also pin the nested crop, a full-width band, a full-size crop returning the same array instance, the rejected requests including the wrapping one, and a corner crop from the existing constructor whose row 2 is still 20 to 23.

@@ -1,7 +1,8 @@
 /*
- * Wraps a row-major array of 8-bit luminance values and exposes a crop anchored at its top-left
- * corner. The field left serves as the crop width and top as its height. Rows or the whole crop
- * are copied out, and toString draws the crop as text in four brightness bands.
+ * Wraps a row-major array of 8-bit luminance values and exposes a rectangular crop of it. The
+ * crop starts at column xOffset and row yOffset of the image; the field left serves as the crop
+ * width and top as its height. Rows or the whole crop are copied out, and toString draws the crop
+ * as text in four brightness bands.
  */
 package barcode;
 
@@ -15,22 +16,39 @@
     public final int left;
     public final int dataHeight;
     public final int top;
+    /**
+     * Image column and row of the crop's first pixel; both are 0 for a crop at the corner.
+     */
+    public final int xOffset;
+    public final int yOffset;
 
+    /**
+     * Creates a crop of width left and height top at the top-left corner of the image.
+     */
     public LuminanceCrop(byte[] data, int dataWidth, int dataHeight, int left, int top) {
+        this(data, dataWidth, dataHeight, 0, 0, left, top);
+        // Rejects a crop whose width exceeds dataWidth or whose height exceeds dataHeight.
+        if (left > dataWidth || top > dataHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+    }
+
+    // Only assigns the fields; the public constructor and crop check the rectangle.
+    private LuminanceCrop(byte[] data, int dataWidth, int dataHeight, int xOffset, int yOffset,
+            int left, int top) {
+        this.data = data;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         this.left = left;
         this.top = top;
-        // Rejects a crop whose width exceeds dataWidth or whose height exceeds dataHeight.
-        if (left + 0 > dataWidth || top + 0 > dataHeight) {
-            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
-        } else {
-            this.data = data;
-            this.dataWidth = dataWidth;
-            this.dataHeight = dataHeight;
-        }
     }
     /**
-     * Accepts only rows with 0 <= y < top. The caller's array is reused when it holds at least
-     * left bytes. For example, with dataWidth 10, left 4 and y 2, the method copies data[20..23].
+     * Accepts only rows with 0 <= y < top, counted from the first row of the crop. The caller's
+     * array is reused when it holds at least left bytes. For example, with dataWidth 10, left 4
+     * and y 2, the method copies data[20..23] for a crop at the corner, and data[33..36] when
+     * xOffset is 3 and yOffset is 1.
      */
     public final byte[] getRow(int y, byte[] row) {
         if (y >= 0 && y < top) {
@@ -39,7 +57,7 @@
                 row = new byte[width];
             }
 
-            int offset = (y + 0) * this.dataWidth + 0;
+            int offset = (y + yOffset) * this.dataWidth + xOffset;
             System.arraycopy(data, offset, row, 0, width);
             return row;
         } else {
@@ -50,9 +68,9 @@
         int width = left;
         int height = top;
         int area = width * height;
-        int rowOffset = 0 * dataWidth + 0;
+        int rowOffset = yOffset * dataWidth + xOffset;
         // When the crop covers the whole image, the backing array itself is returned, so writes to
-        // it change this object's data.
+        // it change this object's data. A crop of that size only fits with both offsets at 0.
         if (width == dataWidth && height == dataHeight) {
             return data;
         } else {
@@ -61,8 +79,8 @@
                 System.arraycopy(data, rowOffset, area1, 0, area);
                 return area1;
             } else {
-                // Narrow crops are copied row by row: with dataWidth 10, left 4 and top 3, source
-                // offsets 0, 10 and 20 fill target offsets 0, 4 and 8.
+                // Narrow crops are copied row by row: with dataWidth 10, xOffset 3, yOffset 1,
+                // left 4 and top 3, source offsets 13, 23 and 33 fill target offsets 0, 4 and 8.
                 for(int y = 0; y < height; ++y) {
                     System.arraycopy(data, rowOffset, area1, y * width, width);
                     rowOffset += dataWidth;
@@ -71,6 +89,23 @@
                 return area1;
             }
         }
+    }
+    /**
+     * Returns the region of the given size whose first pixel is at column x and row y of this
+     * crop. The region must lie inside this crop. The result shares the backing array, so no
+     * pixels are copied and later writes to the array show in both objects.
+     */
+    public final LuminanceCrop crop(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Crop position and size must not be negative.");
+        }
+
+        // Subtracting keeps the comparison safe from overflow for very large sizes.
+        if (width > left - x || height > top - y) {
+            throw new IllegalArgumentException("Requested region does not fit within the crop.");
+        }
+
+        return new LuminanceCrop(data, dataWidth, dataHeight, xOffset + x, yOffset + y, width, height);
     }
     @Override
     public final String toString() {
